The reactions response parser is harder to maintain than its job calls for. The route from a reaction to its emote is spelled out twice, once for reaction models and once for reactor pages, so a schema change there can be applied to one and missed in the other. The available reactions list, the reactions-by-id map and the reactor page are also assembled by mutating collections and variables inside nested callbacks, which hides their rules on order and missing data. Restructure this code so those rules read directly and the emote route exists once. Every returned result must stay the same.

The need here is structural rather than a wrong result. parseReactionModel reaches the emote through asset, reactionAssetFragment, onEmote and emoteFragment, and parseReactorInfo walks the same four steps again, spread over several lines, before it reads the id. If the schema adds a level or renames the emote branch, both chains need the same correction. The compiler catches a renamed field, but it does not catch a new kind of asset that is handled in one chain and forgotten in the other.

The second problem is how three of the public methods build their results. parseReactionsList calls map only for its side effect, throws the mapped list away and inserts each model at index 0. parseReactionsByIds fills a HashMap from inside a forEach, a let and an also, and its innermost line mixes the implicit it of the let with the named fragment of the also. parseReactorInfo keeps a mutable list and a mutable cursor, and it reads data.reactionsByContentKey?.edges twice to fill them.

I start with the emote route, because it is the part that can really drift. A private findEmote takes a ReactionAssetMetadataFragment and returns the emote fragment or null. parseReactionModel uses it for its optional emote details, and parseReactorInfo uses it for reactionId. I leave its return type inferred, which is acceptable for a private one-expression function and avoids an import for a type that this code never needs to name. The reaction on a reactor edge probably exposes the same generated fragment type, since its property has the same name and the same chain follows it; compiling will confirm that.

Another option is to have parseReactorInfo call parseReactionModel and take the id from the model. That would be shorter, but it would change a result. parseReactionModel returns null when getReactionModelType has no mapping for the type, so an emote on a reaction of an unmapped type would lose its reactionId. Today parseReactorInfo does not look at the type at all. Sharing only the emote lookup keeps those two decisions separate.

For the available reactions, the reverse order is intentional as far as I can tell, because the KDoc describes it with an example, so it has to survive. Walking the response through asReversed and appending with mapNotNullTo gives the same order and states the intention openly. It also avoids moving every existing element on each insertion. That cost hardly matters for a short list, so readability is the real gain. The function still returns an ArrayList, because its inferred return type is part of what callers compile against. The KDoc sentence about inserting at index 0 would become false, so it has to describe the backward walk instead.

Take a response with reactions A, B and C, where B has an unmapped type. The present code inserts A and has [A], skips B because the model is null, then puts C in front and ends with [C, A]. The new code visits C, B and A, drops the null for B, and also ends with [C, A]. Null data skips the whole chain in both versions and leaves the new ArrayList empty.

parseReactionsByIds has the subtlest rule, because it has two kinds of absence. A node without a reaction gets no key, while a reaction of an unmapped type gets a key with a null value. I keep this by first narrowing to the content fragments that exist, and then producing a pair only when the reaction's metadata fragment exists. The second mapNotNull drops a null pair, but it does not drop a pair whose second half is null, and that is exactly the distinction needed. The existing comment about these cases stays true, so I keep its wording.

As an example, suppose c1 has a mapped reaction, c2 has none and c3 has an unmapped type. Both versions return c1 with its model and c3 with null, and c2 is absent. If c1 appears again later with a different reaction, the present assignment overwrites the earlier value. Collecting the pairs into a HashMap with toMap does the same, because it puts them in order. I pass an explicitly typed HashMap<String, ReactionModel?> as the destination, so the declared return type holds without a copy or a cast.

In parseReactorInfo, I read the edges once and treat missing edges as an empty list. The reactors then come from a plain map over the edges, and the cursor is the last edge's cursor or null. For two edges with cursors k1 and k2, both versions return k2 and two reactors in response order. For no edges, or for a null reactionsByContentKey, both return a null cursor and an empty list. ReactionsApi passes filter == null as addEmoteId, so both values of that flag matter in practice, and reactionId is still looked up only when it is true.

I keep the Pair return type even though a named type would describe it better. Changing it would affect the calling code for a benefit that is separate from this work. parseAggregateReactionCounts also goes through parseReactionModel, so it picks up the single emote lookup without needing a restructure of its own. The comment at the top of the file should mention the shared lookup, since it already explains which methods share parseReactionModel.

The tests should pin down the rules that a careless rewrite could lose. For the list, that means reverse order with an unmapped type in the middle, and an empty result for null data. For the map, it means a missing key and a null value checked separately with containsKey, plus a repeated id. Comparing only the looked-up values would treat an absent key and a null entry as equal.

For reactor pages, I want both addEmoteId values against an emote asset, a null asset with the flag set, and an emote on a reaction of an unmapped type, which must still give its id. A page with several edges should check the order and the last cursor, and an empty page should check for the null cursor. The same expectations hold for the present code, so these tests can be written first and left unchanged during the restructure.

@@ -4,7 +4,8 @@
  * methods walk the nullable response fields with safe calls, so missing top-level data gives an
  * empty result rather than an exception. parseReactionsList, parseReactionsByIds and
  * parseAggregateReactionCounts share parseReactionModel, which drops any reaction whose type has
- * no model mapping. The class holds no state.
+ * no model mapping. parseReactionModel and parseReactorInfo both look up a reaction's emote with
+ * findEmote. The class holds no state.
  */
 package tv.twitch.android.shared.creator.reactions.network
 
@@ -18,31 +19,30 @@
 class ReactionsApiParser @Inject constructor() {
 
     /**
-     * Each entry is inserted at index 0, so the list comes out in reverse response order:
+     * The response is walked from last to first, so the list comes out in reverse response order:
      * reactions A, B, C become C, B, A. Unmapped types are skipped, and null data gives an empty
      * list.
      */
     fun parseReactionsList(data: AvailableReactionsByContentTypeQuery.Data?) =
         ArrayList<ReactionModel>().apply {
-            data?.availableReactionsByContentType?.reactions?.map { node ->
-                parseReactionModel(node.reactionAssetMetadataFragment)?.let {
-                    add(0, it)
+            data?.availableReactionsByContentType?.reactions
+                ?.asReversed()
+                ?.mapNotNullTo(this) { node ->
+                    parseReactionModel(node.reactionAssetMetadataFragment)
                 }
-            }
         }
 
     fun parseReactionsByIds(data: CurrentReactionsByContentKeysQuery.Data): HashMap<String, ReactionModel?> {
-        val result: HashMap<String, ReactionModel?> = hashMapOf()
         // Keyed by the fragment's id. A node without a reaction is left out, while a reaction of
         // an unmapped type is stored as a null value. A repeated id keeps the last one.
-        data.currentReactionsByContentKeys?.reactions?.forEach { node ->
-            node?.currentReactionByContentKeyFragment?.let {
-                it.reaction?.reactionAssetMetadataFragment?.also { fragment ->
-                    result[it.id] = parseReactionModel(fragment)
+        return data.currentReactionsByContentKeys?.reactions.orEmpty()
+            .mapNotNull { node -> node?.currentReactionByContentKeyFragment }
+            .mapNotNull { current ->
+                current.reaction?.reactionAssetMetadataFragment?.let { fragment ->
+                    current.id to parseReactionModel(fragment)
                 }
             }
-        }
-        return result
+            .toMap(HashMap<String, ReactionModel?>())
     }
 
     /**
@@ -51,7 +51,7 @@
      */
     private fun parseReactionModel(fragment: ReactionAssetMetadataFragment): ReactionModel? {
         // Emote details are optional; the model only depends on a known reaction type
-        val emote = fragment.asset?.reactionAssetFragment?.onEmote?.emoteFragment
+        val emote = findEmote(fragment)
         return fragment.type.getReactionModelType()?.let { type ->
             ReactionModel(
                 type = type,
@@ -88,34 +88,30 @@
         data: ReactionsByContentKeyQuery.Data,
         addEmoteId: Boolean
     ): Pair<String?, List<ReactorInfoModel>> {
-        val list = arrayListOf<ReactorInfoModel>()
-        var cursor: String? = null
+        val edges = data.reactionsByContentKey?.edges.orEmpty()
         // Edges are converted in order. reactionId is filled only when addEmoteId is true and the
         // reaction's asset is an emote; otherwise it is null.
-        data.reactionsByContentKey?.edges?.forEach {
-            list.add(
-                ReactorInfoModel(
-                    reactionId = if (addEmoteId) {
-                        it.node.reaction
-                            .reactionAssetMetadataFragment
-                            .asset
-                            ?.reactionAssetFragment
-                            ?.onEmote
-                            ?.emoteFragment
-                            ?.id
-                    } else {
-                        null
-                    },
-                    avatarUrl = it.node.viewer.profileImageURL,
-                    displayName = it.node.viewer.displayName
-                )
+        val reactors = edges.map { edge ->
+            val node = edge.node
+            ReactorInfoModel(
+                reactionId = if (addEmoteId) {
+                    findEmote(node.reaction.reactionAssetMetadataFragment)?.id
+                } else {
+                    null
+                },
+                avatarUrl = node.viewer.profileImageURL,
+                displayName = node.viewer.displayName
             )
         }
         // The next-page cursor is taken from the last edge, and no edges leaves it null, which
         // callers can read as the end of the list.
-        data.reactionsByContentKey?.edges?.lastOrNull()?.let {
-            cursor = it.cursor
-        }
-        return Pair(cursor, list)
+        return Pair(edges.lastOrNull()?.cursor, reactors)
     }
+
+    /**
+     * Returns the emote behind a reaction, or null when the reaction has no asset or its asset is
+     * not an emote. The reaction's type plays no part here.
+     */
+    private fun findEmote(fragment: ReactionAssetMetadataFragment) =
+        fragment.asset?.reactionAssetFragment?.onEmote?.emoteFragment
 }
